Asking whether the installed WeChat client can share to a chat or to the timeline always opens a download dialog when the answer is no. A screen that only wants to hide or grey out a share entry therefore interrupts the user before they tap anything. Let callers ask both questions and get the same answer with no dialog. Existing calls, including payment and login checks, should keep behaving as they do.

Each capability check hands a threshold to isSupportAPI, which does two jobs at once. It works out whether the client is installed and recent enough, and it tells the user when it is not. A missing client raises the install dialog inside isWXAppInstalled, as the comment there says, and an old client raises the version dialog through showInstallDialog. That suits a tap on a share button. It does not suit a screen deciding whether to draw the button, because the question itself puts a dialog in front of the user.

I want the answer to be available separately from the prompt, without two versions of the comparison. Separate silent methods with their own thresholds would work, but 0x22000001 and 0x21020001 would then each gain another copy that could drift. Instead, isSupportShare and isSupportShareFriends each get a variant taking a showDialog flag. The threshold lives in that variant, and the one-argument form passes true. The flag travels down to isSupportAPI, where both prompts originate.

Hiding only the version dialog would not be enough, since isWXAppInstalled would still prompt for a missing client. So with showDialog false, isSupportAPI asks the shared IWXAPI object directly whether the client is installed, and with true it goes through isWXAppInstalled exactly as before. The version prompt then needs both an unsupported level and showDialog. The supported level is still read only once the client is known to be installed, and the comparison stays at greater than or equal. Take an installed client reporting 0x21020001. Today isSupportShare returns false and opens the version dialog, while isSupportShareFriends returns true because the level equals its threshold. With the flag false, the results are the same false and true, and nothing is shown. With no client installed, both silent forms return false without a dialog, where today's calls return false and prompt.

Existing callers keep their signatures and prompts. SnsHelper picks between the two share checks with its checkFriendLine flag and returns the result, so it goes on getting the prompting form. ConfirmOrderActivity relies on isSupportPay before sending a payment request, and WXSSOLogin on isSupportOpenId. Both of those checks pass true explicitly, and I leave them without a silent form because they guard an action the user has already started. The opening comment of the class presents the dialog as what the checks do, so it needs a sentence about the silent route.

A test should use a stand-in IWXAPI and cover three states: not installed, installed just below a threshold, and installed exactly at it. For each state, the flagged and unflagged calls must return the same value, the silent one must create no dialog, and the ordinary one must create exactly one when the answer is false. The missing-client case matters most, because its prompt comes from a different method than the version prompt and is the easier one to let slip through.

@@ -3,7 +3,8 @@
  * checks compare the installed client's supported API level with a threshold. The share methods
  * build a web-page message and send it to a chat or to the timeline. When the client is missing or
  * too old, the checks open a dialog offering a download, so any share call may show a dialog and
- * return false.
+ * return false. The two share checks can also be asked without a dialog, for screens that only need
+ * the answer.
  */
 package com.dianping.t.wxapi;
 
@@ -67,31 +68,48 @@
     }
 
     public static boolean isSupportShare(Context context) {
-        return isSupportAPI(context, 0x22000001);
+        return isSupportShare(context, true);
+    }
+
+    /**
+     * With showDialog false the answer is the same but no dialog is opened, so a screen can ask
+     * before deciding whether to offer the share entry.
+     */
+    public static boolean isSupportShare(Context context, boolean showDialog) {
+        return isSupportAPI(context, 0x22000001, showDialog);
     }
 
     /**
      * Uses the same threshold as share and pay, so all three give the same answer.
      */
     public static boolean isSupportOpenId(Context context) {
-        return isSupportAPI(context, 0x22000001);
+        return isSupportAPI(context, 0x22000001, true);
     }
 
     public static boolean isSupportShareFriends(Context context) {
-        return isSupportAPI(context, 0x21020001);
+        return isSupportShareFriends(context, true);
+    }
+
+    /**
+     * The timeline counterpart of the silent share check; showDialog has the same meaning.
+     */
+    public static boolean isSupportShareFriends(Context context, boolean showDialog) {
+        return isSupportAPI(context, 0x21020001, showDialog);
     }
 
     public static boolean isSupportPay(Context context) {
-        return isSupportAPI(context, 0x22000001);
-    }
-
-    private static boolean isSupportAPI(Context context, int apiPrivilege) {
+        return isSupportAPI(context, 0x22000001, true);
+    }
+
+    private static boolean isSupportAPI(Context context, int apiPrivilege, boolean showDialog) {
         boolean isSupport = false;
         // A missing client already raises the install dialog inside isWXAppInstalled, so only the
-        // version dialog is raised here.
-        if (WXHelper.isWXAppInstalled(context)){
+        // version dialog is raised here. The silent path asks the SDK directly to avoid both.
+        boolean isInstalled = showDialog ? WXHelper.isWXAppInstalled(context)
+                : getWXAPI(context).isWXAppInstalled();
+        if (isInstalled){
             isSupport = getWXAPI(context).getWXAppSupportAPI() >= apiPrivilege;
-            if(!isSupport){
+            if(!isSupport && showDialog){
                 showInstallDialog(context, "您安装的微信版本过低，是否现在下载更新呢？");
             }
         }
